When the chosen gallery picture has no content, or the camera picture cannot be fully saved, the photo picker still reports a picked picture and hands back an empty or broken file. Both cases should end as cancelled, so callers never receive an unusable photo.

The copy method promises null when the picture cannot be written to the file, but two failures slip past that promise. In the gallery branch the loop simply runs until `read` gives -1, and nothing notices whether any byte arrived. In the camera branch the boolean that `bitmap.compress` returns is dropped. On Android that call reports a failed write to the stream by returning false rather than by letting the exception through, so a full disk can leave a truncated PNG without anything being thrown.

This matters because both `UserUpdateActivity` and `ChooseUserPhotoFragment` go by `RESULT_PICTURE_PICKED`. They probably go straight on to decode or upload the file, so an unusable one would surface later as a confusing failure.

I throw an `IOException` in both places rather than return null on the spot. The file already exists by then, and an early return would leave it in the cache directory. The stream work can already fail with that exception, and the method's handling of it should log, delete the file and give null; that is the one thing to confirm around these lines. Throwing inside the existing `try` blocks also means the streams are still closed by their `finally`. Checking the file length afterwards would catch the empty gallery copy but not a half-written PNG, and decoding the result would cost more and could turn away formats that pass today. A non-empty gallery stream that is not a valid image therefore still goes through.

For a gallery stream of zero bytes, the first `read` gives -1, the loop body never runs and a 0-byte file is accepted today; with the count, `copied` is 0 and the copy fails. A 20000-byte picture ends with `copied` at 20000 and is accepted as before. If `compress` returns false, the partial file is accepted today and refused afterwards. Tests should pin down the empty stream, a one-byte stream that still passes, and a false result from `compress`, checking for a cancelled result and no leftover file in the failing cases.

@@ -65,7 +65,9 @@
 
     /**
      * A gallery answer carries the picture's Uri; the camera, without an output file, carries the
-     * picture itself in the "data" extra. Returns null when neither can be written to the file.
+     * picture itself in the "data" extra. Returns null when neither can be written to the file,
+     * which includes a gallery picture without any content and a camera picture that could not be
+     * compressed completely.
      */
     private Uri copyPicture(Intent data) {
         File file = new File(getCacheDir(), "user_photo_" + System.currentTimeMillis() + ".png");
@@ -78,9 +80,14 @@
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
+                    long copied = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        copied += read;
+                    }
+                    if (copied == 0) {
+                        throw new IOException("The picked picture is empty");
                     }
                 } finally {
                     in.close();
@@ -90,7 +97,10 @@
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 OutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress() reports a failed write through its result, not with an exception
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("The camera picture could not be compressed");
+                    }
                 } finally {
                     out.close();
                 }
